When users send feedback from the settings screen, support usually needs to know the app version, the chosen language and which device and Android release they are on. Right now the version line is just a label. Users have to retype it by hand, and nothing else about their setup can be gathered from the screen.

Long-pressing the version line should copy a short plain-text summary to the clipboard and show the user what was copied. The summary should hold the version, package, language, white-label state, Android release and device. Normal taps and every other entry on the screen must behave exactly as before.

The settings screen fills `textVersion` in `postCreateView` from `ResourceHelper.getStringById(R.string.settings_version, CarbonAppInfoHelper.getVersionName())`. After that, nothing refers to the field. The click handlers cover feedback, rate us, legal, log out, delete account, powered by and the language frame, but the version line has none. A long press on it therefore does nothing. When a user opens the report dialog through `onFeedbackClick`, they have no easy way to attach the details a support reply depends on. I want a cheap way to hand those details over, and the version line is the natural spot for it because it already shows part of that information.

The details are already within reach here. `CarbonAppInfoHelper.getVersionName()` is called in `postCreateView`. `ResourceHelper.getPackageName()` is called in `onRateUsClick`. `LocaleManager.getLanguage(getBaseActivity())` and `LocaleManager.getVisibleName(...)` are used for the language label. `CarbonAppInfoHelper.isWhiteLabel()` decides whether the rate-us entry is hidden. The only other things I need are the Android release, the API level and the device maker and model. All of these come from `android.os.Build`, which is part of the platform.

For the gesture I use ButterKnife's `@OnLongClick`, the companion of the `@OnClick` annotations the class already relies on. The handler goes in the click listener section next to `onFeedbackClick`, since it serves the same support flow. The annotation processor regenerates the view binding, so the new method is wired up the same way the existing `target.onFeedbackClick()` style calls are. No layout change is needed. `R.id.text_version` is already bound as a field, and ButterKnife attaches a long-click listener to it, which also makes the view long-clickable. An ordinary tap on the version line has no handler, so taps keep doing nothing.

I considered a few other ways to do this. A new menu entry or button would need a new view id and a new string. Both belong to the layout and resources, not to this class. Feeding the details straight into `dialogManager.showReportDialog()` is tempting, but that method belongs to the base fragment and takes no arguments where it is called here. Changing its contract would ripple into every screen that uses it. A clipboard copy keeps the change inside this fragment, and the user can paste the text wherever they report.

The summary is built in a small private method at the moment of the long press, not once in `postCreateView`. This matters for the language line. `changeLanguage` stores a new locale and then restarts through `goToSplash`. I never want to copy a stale language key, so reading `LocaleManager.getLanguage` at copy time is the safe choice. The first line reuses the same `settings_version` string the label shows, so what gets copied begins with exactly the text the user sees. The remaining lines are plain "Name: value" pairs joined with newline characters, one entry per line, so the text stays readable when pasted into an email or a chat.

The language line shows both the stored key and its visible name. The key is what the app actually persists, and the visible name is what the user picked in the spinner. For example, with a stored key of "en" the line reads "Language: en (" followed by whatever `getVisibleName("en")` returns, probably the English display name, and then ")". The white-label line is the boolean from `isWhiteLabel()`, so it reads "White label: true" or "White label: false". The Android line looks like "Android: 13 (API 33)" on such a device. The device line is `Build.MANUFACTURER`, a space, then `Build.MODEL`.

The clipboard write is its own private method that returns whether it succeeded. It asks `getBaseActivity()` for `Context.CLIPBOARD_SERVICE`, casts the result to `ClipboardManager`, and sets a plain-text `ClipData`. `getSystemService` is declared as possibly returning null. If that happens, I log through `Logger.d` with the fragment's `TAG`, as every handler here does, and return false. The long-click handler then returns false too, so the gesture is not consumed and no message appears claiming a copy that never happened. The clip label is a constant on the class. It is metadata for the clipboard and is hardly ever shown, so a plain lower-case word is enough and no string resource is needed.

To confirm the copy, I show a short `Toast` whose text is the copied summary itself. I cannot add a new "copied" string from this class. Showing the copied text has a real benefit anyway: the user sees exactly what they are about to paste, so nothing goes onto the clipboard without them knowing. `Toast.LENGTH_SHORT` keeps it brief. The handler returns true after showing it, which tells the framework the long press was handled, so no context menu is shown.

Here is a concrete case. Take a build whose version name is "2.4.1", with language key "en", not white-label, running on a device that reports Android 13. Today a long press on the version line does nothing, and the clipboard keeps whatever it held before. With the new behaviour, the clipboard holds six lines. The first is the resolved `settings_version` text for "2.4.1". Then come "Package: " with the package name, "Language: en (…)", "White label: false", "Android: 13 (API 33)" and the device line. The same six lines appear briefly in the toast. If the user then switches to another language and the app restarts, the next long press reports the new key, because the summary is rebuilt from `LocaleManager` every time.

A few edge cases need thought. Because `getBaseActivity()` is used in the handler, the fragment must be attached. That holds for a long press, which can only land on a visible view. White-label builds still get the gesture. That is deliberate: the copied text says "White label: true", which is exactly the kind of detail support wants, and nothing links the summary to the hidden rate-us entry. The gesture adds nothing to the presenter's work and makes no network call, so none of the logout, delete or sign-in flows are affected.

In terms of scope, I add imports for `ClipData`, `ClipboardManager`, `Context`, `Build`, `Toast` and `butterknife.OnLongClick`. I add the clip label constant next to the other fields. I add a comment above the version label in `postCreateView` so a reader knows the label now has a long-press action. The two helpers sit in a small diagnostics section after `onActivityResult`, before the builder section. `SettingsFragment.Builder`, the injected fields, and the public and protected method names other code relies on all stay as they are. The new handler is a protected method like its neighbours, so the generated binding can reach it.

As for testing, an instrumented test should long-press `text_version`. It should then check that the primary clip is plain text that starts with the resolved `settings_version` string for the current version name. It should also check that the text contains a "Language: " line with the key `LocaleManager.getLanguage` returns. A second test should change the stored language and press again, to pin down that the summary is rebuilt rather than cached. A unit-level check on the summary builder can assert the exact line order and the "Name: value" format. A tap, as opposed to a long press, on the version line should still leave the clipboard untouched.

I am not changing how the version label itself is formatted, how the copyright year is produced, or how the rate-us fallback behaves. The only behaviour a user can notice is the new long-press copy and its toast.

@@ -1,14 +1,20 @@
 package com.zalviren.carbon.view.home.pages.me.settings;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.zalviren.carbon.R;
 import com.zalviren.carbon.dagger.controller.home.me.MeModule;
@@ -56,6 +62,12 @@
      */
     protected MeSubComponent meSubComponent;
 
+    /**
+     * Label attached to the diagnostic text placed on the clipboard; it is metadata only and is
+     * rarely shown to the user.
+     */
+    private static final String DIAGNOSTIC_CLIP_LABEL = "diagnostics";
+
     @Override
     protected SettingsPresenter initPresenter() {
         return presenter;
@@ -97,6 +109,8 @@
         // The bound view fields are used only after the base call has run.
         View view = super.postCreateView(rootView);
 
+        // Long-pressing this label copies the version together with language and device details,
+        // see onVersionLongClick.
         textVersion.setText(ResourceHelper.getStringById(R.string.settings_version,
                 CarbonAppInfoHelper.getVersionName()));
         // The year is formatted from the current time with the pattern "yyyy", so a clock in 2031
@@ -136,6 +150,21 @@
 
         // dialogManager comes from the base fragment.
         dialogManager.showReportDialog();
+    }
+
+    @OnLongClick(R.id.text_version) protected boolean onVersionLongClick() {
+        Logger.d(TAG, "onVersionLongClick() called");
+
+        // Copies the details a support request needs, so users can paste them into their feedback.
+        // The copied text is shown back to the user so nothing is placed on the clipboard unseen.
+        String diagnosticInfo = buildDiagnosticInfo();
+        if (!copyToClipboard(diagnosticInfo)) {
+            // Not consumed, so no confirmation is shown for a copy that did not happen.
+            return false;
+        }
+
+        Toast.makeText(getBaseActivity(), diagnosticInfo, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @OnClick(R.id.text_rate_us) protected void onRateUsClick() {
@@ -356,6 +385,49 @@
     }
 
     //--------------------------------------------------------------------------------------------//
+    //  Diagnostics
+    //--------------------------------------------------------------------------------------------//
+
+    /**
+     * Collects the version, package, language, white-label state and device details into one
+     * plain-text block, one entry per line. It is built on every call, so a language changed
+     * through changeLanguage is always reported with its current key.
+     */
+    private String buildDiagnosticInfo() {
+        String languageKey = LocaleManager.getLanguage(getBaseActivity());
+
+        StringBuilder builder = new StringBuilder();
+        builder.append(ResourceHelper.getStringById(R.string.settings_version,
+                CarbonAppInfoHelper.getVersionName()));
+        builder.append('\n').append("Package: ").append(ResourceHelper.getPackageName());
+        builder.append('\n').append("Language: ").append(languageKey)
+                .append(" (").append(LocaleManager.getVisibleName(languageKey)).append(')');
+        builder.append('\n').append("White label: ").append(CarbonAppInfoHelper.isWhiteLabel());
+        builder.append('\n').append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        builder.append('\n').append("Device: ").append(Build.MANUFACTURER)
+                .append(' ').append(Build.MODEL);
+
+        return builder.toString();
+    }
+
+    /**
+     * Places the text on the clipboard as plain text and returns false when the clipboard service
+     * is not available.
+     */
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getBaseActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Logger.d(TAG, "copyToClipboard: clipboard service is not available");
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(DIAGNOSTIC_CLIP_LABEL, text));
+        return true;
+    }
+
+    //--------------------------------------------------------------------------------------------//
     //  Builder
     //--------------------------------------------------------------------------------------------//
 
